Item configs can only ever add item flags. Listing a flag puts it on the item, and anything already there stays, so there is no way to take away a flag that something else set. GlowProperty's HIDE_ENCHANTS is one example. Matching has the same gap: a non-strict check cannot say "this flag must not be present". Let a flag entry written with a leading `!` (for example `!HIDE_ENCHANTS`) mean "remove this flag" when the item is built and "this flag must be absent" when it is matched. Plain entries and existing configs should keep behaving exactly as they do now.

Today `FlagProperty` keeps one `PlaceholderEnumList<ItemFlag>`, built straight from `getStringList(section)`. `setProperty` resolves it for the placeholder, turns it into a `HashSet`, and passes it to `setFlags`. `setFlags` only calls `meta.addItemFlags`, and its own comment says flags already on the meta that are not in the set remain. Matching mirrors this. Strict mode compares `meta.getItemFlags()` for equality with the resolved set. Non-strict mode only checks that each resolved flag is present. Nothing anywhere can express absence. A config author who wants an enchanted item to show its enchantments, or wants to undo a flag some other property put on, has no option. A matcher that wants to reject items carrying a particular flag must switch to strict mode and list every other flag exactly.

I want negation to live in the same string list, because that list is the only shape the section is read in. `getStringList(section)` comes from the parent `Property` and reads the whole section as a list of strings. I don't want to invent extra keys that the section layout may not have. A `!` prefix is unambiguous: no `ItemFlag` constant starts with it, and placeholder strings almost certainly don't either. Such an entry today probably fails enum parsing inside `PlaceholderEnumList`, so no working config can rely on the prefix meaning anything else. The constructor therefore walks the list once. It strips `!` and trims the remainder into a removal list, and keeps every other entry unchanged in the add list. Each list gets its own `PlaceholderEnumList` built with `ItemFlag.class`. A placeholder written after the `!` still resolves normally, because only the prefix character is consumed.

I considered a mode switch, "replace all flags" versus "add", instead of per-flag negation. It is coarser, and it would again need configuration outside the string list. Per-flag removal also maps directly onto Bukkit's `meta.removeItemFlags`, which sits next to `addItemFlags` on the `ItemMeta` interface the file already uses.

The second list is a new field, `placeholderRemovedFlags`, with Lombok getters and setters like the existing one. The programmatic constructor `FlagProperty(List<ItemFlag>)` keeps its signature and starts the removal list empty. A two-list constructor sits next to it for callers that build the property in code. `clone` must copy the removal list just as it copies `placeholderFlags`, or clones would share it. `setPlaceholder` must forward to both lists, and `containsPlaceholder` must report true if either list contains one.

One edge case needs a rule: the same flag appearing both plain and negated. I let the plain entry win. A small private helper resolves the removal list and then calls `removeAll` with the resolved add set. This means removal never fights addition, and applying and matching agree. The conflict is resolved after placeholder resolution, so it also covers a placeholder that happens to resolve to the negated flag.

For applying, `setProperty` resolves the add set once. It removes the resolved removal set through a new `removeFlags` method, then calls `setFlags` as before, and writes the meta back. Because the two sets are disjoint after the helper runs, the order of removal and addition no longer matters, but removing first reads naturally. `setFlags` stays purely additive, and its comment stays true: flags outside both sets remain untouched.

For matching, the public three-argument `hasFlags` keeps its signature and now delegates to a four-argument overload with an empty removal set, so any direct caller sees no difference. In the new overload, strict mode is still plain equality with the add set. The removal set is disjoint from it, so equality already guarantees none of those flags is present. Non-strict mode keeps the presence loop and adds a second loop that fails when any removed flag is present. The comment in `hasFlags` must change, because "an empty set always passes" is now only true when both sets are empty. `hasProperty` builds the add set once and passes both sets.

Take a config of `HIDE_ATTRIBUTES` and `!HIDE_ENCHANTS`. Under the present code the second entry is probably rejected when the property loads, so the whole property is unusable. Under the new code, applying it to an item whose meta carries `HIDE_ENCHANTS` (say from GlowProperty) leaves the meta with exactly `HIDE_ATTRIBUTES`. A non-strict match against a meta holding `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS` returns false, and against `HIDE_ATTRIBUTES` alone returns true. Now take a config of `HIDE_ENCHANTS` and `!HIDE_ENCHANTS`. The helper empties the removal set, so applying adds `HIDE_ENCHANTS`, and a non-strict match only requires it to be present. A config of plain entries resolves an empty removal set and behaves exactly as it does now.

The `PropertyRegistry` registers the class under `"flags"` and probably instantiates it through the section constructor. That signature is unchanged, so registration keeps working, and only the parsing inside gains the prefix handling. The constructor already declares `ConfigException`, so a bad name after `!` fails the same way a bad plain name does.

Tests should pin down several cases: a negated entry removes a pre-existing flag on apply; a negated entry makes non-strict matching fail when that flag is present; strict matching is unchanged for configs without negations; the plain-wins rule when a flag is listed both ways; and a clone's removal list being independent of the original's. A placeholder behind `!` should also be checked, to confirm that it resolves and is removed.

@@ -1,8 +1,9 @@
 /*
- * Item property for ItemFlag values, held as a PlaceholderEnumList built from config strings and
- * resolved per Placeholder. Both applying and matching convert the resolved list to a HashSet
- * first. This drops duplicates and lets the strict check compare it directly with the meta's flag
- * set.
+ * Item property for ItemFlag values, held as PlaceholderEnumLists built from config strings and
+ * resolved per Placeholder. Entries prefixed with "!" name flags to remove when applying and to
+ * require absent when matching; all other entries name flags to add or require. Both applying and
+ * matching convert the resolved lists to HashSets first. This drops duplicates and lets the strict
+ * check compare the added flags directly with the meta's flag set.
  */
 package com.rendarix.mortiscore.items.properties;
 
@@ -11,6 +12,7 @@
 import com.rendarix.mortiscore.placeholders.Placeholder;
 import com.rendarix.mortiscore.placeholders.objects.PlaceholderEnumList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,39 +31,74 @@
 public class FlagProperty extends Property {
 
     private PlaceholderEnumList<ItemFlag> placeholderFlags;
+    private PlaceholderEnumList<ItemFlag> placeholderRemovedFlags;
 
     public FlagProperty(List<ItemFlag> flags) {
+        this(flags, new ArrayList<>());
+    }
+
+    public FlagProperty(List<ItemFlag> flags, List<ItemFlag> removedFlags) {
         placeholderFlags = new PlaceholderEnumList<>(flags);
+        placeholderRemovedFlags = new PlaceholderEnumList<>(removedFlags);
     }
 
     public FlagProperty(String id, MortisCore core, JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
         super(id, core, plugin, section);
-        placeholderFlags = new PlaceholderEnumList<>(getStringList(section), ItemFlag.class);
+        // Entries starting with "!" are flags to remove; the prefix is stripped before parsing.
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for(String entry : getStringList(section)){
+            if(entry.startsWith("!"))
+                removed.add(entry.substring(1).trim());
+            else
+                added.add(entry);
+        }
+        placeholderFlags = new PlaceholderEnumList<>(added, ItemFlag.class);
+        placeholderRemovedFlags = new PlaceholderEnumList<>(removed, ItemFlag.class);
     }
 
     @Override
     public void setProperty(ItemStack item, Placeholder placeholder) {
         ItemMeta meta = item.getItemMeta();
-        // Flags are added to the fetched meta, which must then be written back for the stack to
+        Set<ItemFlag> flags = new HashSet<>(placeholderFlags.getObject(placeholder));
+        // Flags are changed on the fetched meta, which must then be written back for the stack to
         // change.
-        setFlags(meta, new HashSet<>(placeholderFlags.getObject(placeholder)));
+        removeFlags(meta, resolveRemovedFlags(flags, placeholder));
+        setFlags(meta, flags);
         item.setItemMeta(meta);
     }
 
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
         // Converting to a Set matters in strict mode: the meta's flags form a Set, and Set.equals
         // ignores order but is never true against a List.
-        return hasFlags(item.getItemMeta(), strict, new HashSet<>(placeholderFlags.getObject(placeholder)));
+        Set<ItemFlag> flags = new HashSet<>(placeholderFlags.getObject(placeholder));
+        return hasFlags(item.getItemMeta(), strict, flags, resolveRemovedFlags(flags, placeholder));
+    }
+
+    private Set<ItemFlag> resolveRemovedFlags(Set<ItemFlag> flags, Placeholder placeholder) {
+        // A flag listed both plainly and with "!" counts as added, so the two sets never overlap.
+        Set<ItemFlag> removed = new HashSet<>(placeholderRemovedFlags.getObject(placeholder));
+        removed.removeAll(flags);
+        return removed;
     }
 
     public boolean hasFlags(ItemMeta meta, boolean strict, Set<ItemFlag> flags) {
-        // Strict requires exactly the resolved flags. For example, HIDE_ENCHANTS added by
-        // GlowProperty makes a strict check for HIDE_ATTRIBUTES alone fail. Non-strict only needs
-        // each resolved flag present, so an empty set always passes.
+        return hasFlags(meta, strict, flags, new HashSet<>());
+    }
+
+    public boolean hasFlags(ItemMeta meta, boolean strict, Set<ItemFlag> flags, Set<ItemFlag> removedFlags) {
+        // Strict requires exactly the resolved flags, which already rules out every removed flag.
+        // For example, HIDE_ENCHANTS added by GlowProperty makes a strict check for
+        // HIDE_ATTRIBUTES alone fail. Non-strict needs each resolved flag present and each removed
+        // flag absent, so two empty sets always pass.
         if(strict)
             return meta.getItemFlags().equals(flags);
         for(ItemFlag flag : flags){
             if(!meta.getItemFlags().contains(flag))
+                return false;
+        }
+        for(ItemFlag flag : removedFlags){
+            if(meta.getItemFlags().contains(flag))
                 return false;
         }
         return true;
@@ -74,22 +111,31 @@
         }
     }
 
+    public void removeFlags(ItemMeta meta, Set<ItemFlag> flags) {
+        // Only removes flags; flags on the meta that are not in the set remain.
+        for(ItemFlag flag : flags){
+            meta.removeItemFlags(flag);
+        }
+    }
+
     @Override
     public FlagProperty clone() {
         FlagProperty clone = (FlagProperty) super.clone();
-        // The flag list is cloned separately so the copy does not share it with the original; the
-        // cast to the generic type is unchecked.
+        // The flag lists are cloned separately so the copy does not share them with the original;
+        // the casts to the generic type are unchecked.
         clone.placeholderFlags = (PlaceholderEnumList<ItemFlag>) placeholderFlags.clone();
+        clone.placeholderRemovedFlags = (PlaceholderEnumList<ItemFlag>) placeholderRemovedFlags.clone();
         return clone;
     }
 
     @Override
     public void setPlaceholder(Placeholder placeholder) {
         placeholderFlags.setPlaceholder(placeholder);
+        placeholderRemovedFlags.setPlaceholder(placeholder);
     }
 
     @Override
     public boolean containsPlaceholder() {
-        return placeholderFlags.containsPlaceholder();
+        return placeholderFlags.containsPlaceholder() || placeholderRemovedFlags.containsPlaceholder();
     }
 }
